Every date-range report needs two trips through the calendar, one for the start and one for the end, because choosing a start date blanks the end date. That is tedious for the periods people ask for most often.

When choosing the start date, the user should also be offered common periods: today, yesterday, the last 7, 30 or 90 days including today, this month and last month. Picking one should fill both dates and clear the transaction id, RRN and extra filter, as choosing a date does now. Ordinary date picking must keep working unchanged.

The screen has two date fields, and both are filled through the same DatePickerDialog. onDateSet looks at dateTag to see which field the picked date belongs to. When the tag is START it writes the from-date, and the comment there says that a new from-date clears the to-date, so the to-date has to be chosen again. A date-range query therefore always costs two passes through the calendar, even when the user only wants today's transactions.

Take 15 March 2024 as today and a user who wants the last week. At present they open the from-date picker, tap 9 March and confirm, then open the to-date picker and confirm 15 March. For the last 90 days they must also page back to December and work out the start day themselves. Nothing on the screen helps with either case.

The cause is that onDateSet receives only one date per call, so it can never complete a range. I want a second route that sets both fields in one step, and I want to leave onDateSet's own behaviour alone, because choosing arbitrary dates by hand is still needed.

The first question is where the user reaches it. A new button in the layout would be the most visible option, but the layout is a separate resource and I would like to keep this inside the fragment. A long press on the from-date field needs no layout work, but hardly anyone would discover it. DatePickerDialog is an AlertDialog, so it accepts a neutral button through setButton. In openCalendar the isFrom branch is the natural place for it, since the user is choosing the start of a range at that moment. The to-date branch stays as it is, because by then a from-date exists and only one field is missing.

For the list itself I reuse openDialog and the onItemSelect callback, which already serve the status and mode popups. The callback tells its lists apart by listName, so a third name, held in QUICK_RANGE, gives the new list its own branch. I keep that name in a constant because openCalendar and onItemSelect must agree on it, and a mismatch between two string literals would make the popup do nothing without any error.

The entries are PopUpValues like the others, but their codes mean something different. The code of the UPI purchase entry, "1201", is a transaction mode for the server, while a code such as LAST_7_DAYS is only an instruction to this fragment. For that reason I fill the list in createQuickRangeList, separately from the body of createList, and say in the comments that these codes are never sent. createList calls it as its last step, so the list is ready whenever the other two are. It clears the list first, so a second setup of the view cannot duplicate the rows.

applyQuickRange does the date arithmetic with two Calendar objects. The second is a clone of the first rather than another getInstance call, so both ends start from the same instant even if midnight passes between the two statements. Last 7 Days counts today, so it moves the start back by 6 days, not 7. With today at 15 March 2024 that gives 9 March to 15 March, and both fields are filled after one choice.

The 90-day entry needs the same care for another reason. The header comment says that ranges of at most 90 days open a list screen, while longer ranges lead to the offer to email the report. Moving back 89 days gives 17 December 2023 to 15 March 2024, which is 90 calendar days including both ends and a difference of 89. Whether the day count includes both ends or not, the result does not exceed 90, so this entry should stay on the list-screen side of the limit.

Last Month is the entry where calendar arithmetic can go wrong. On 31 March 2024, subtracting one month from the start gives 29 February, because Calendar clamps the day to the length of the month, and setting the day to 1 then gives 1 February. For the end I do not subtract a month at all. I set the day to 1, which is 1 March, and step back one day to 29 February. That is right for months of any length, and it also works across a year boundary: in January the range is the whole of the previous December.

The text written into the fields has to match what a hand-picked date produces, because the rest of the screen probably parses both fields with one fixed pattern. So I format through GlobalMethods.getSelectedDate with the same arguments that onDateSet uses, including month + 1, since Calendar months start at 0 just like the picker's. A separate SimpleDateFormat would introduce a second definition of the format that could drift from the first.

After filling the dates, applyQuickRange calls resetTransIdAndRRN, as the status branch does. A date range and an id lookup are competing filters, so leaving an old RRN in place would mix the two. The call sets the fields to empty text, and the comment on that method says the watchers are set off with empty text. They probably ignore it, as they must already do after a hand-picked date, so the new dates should survive the call. Mode and status are not touched, so whatever is selected there still applies to the new range.

quickRangePos follows the convention of statusPos and transModePos, where -1 means that no row is preselected. It should describe the dates on the screen, so it has to go back to -1 whenever they stop coming from a quick range. That happens in onDateSet, when the user overrides a date by hand, and in resetTextViews, which blanks both date fields. The comment on resetTextViews speaks of both positions, so it has to mention the third one as well. I also reset the position when the list is filled again, so a rebuilt view does not start with a stale highlight.

The button label and the entry names are literals in this file, like the names of the existing mode entries. String resources would be better for translation, but they belong with moving the existing literals too, and that is a separate task. A code that applyQuickRange does not know returns before it touches any field, so an entry added later without a matching branch leaves the current dates alone.

A test should pin the range boundaries with a fixed today. For 15 March 2024, Today gives the same day twice, Yesterday gives 14 March twice, This Month starts on 1 March, and the 7-day and 90-day entries start on 9 March and 17 December. Last Month deserves its own case for 31 March. On the screen itself, I would check that a quick range clears a typed RRN, that picking a from-date by hand afterwards still blanks the to-date, and that the to-date picker has no extra button.

@@ -1,7 +1,9 @@
 /*
  * Builds a banking transaction report screen: the user filters by date range, transaction mode,
  * status, transaction id, RRN or an extra amount/Aadhaar filter, and a throttled Search button
- * sends the request. Setup in setUpUi fills the mode and status lists before the default selection
+ * sends the request. A button in the from-date picker opens a list of quick ranges, such as the
+ * last 7 days, and the picked one fills both dates at once.
+ * Setup in setUpUi fills the mode and status lists before the default selection
  * reads their first entries. Text watchers and the date and list callbacks clear competing
  * filters, so either a transaction id/RRN lookup or a date-range query is active. Ranges of at
  * most 90 days go to report API 90 and open a list screen; longer ranges fetch merchant details
@@ -81,6 +83,24 @@
     private var statusList = arrayListOf<PopUpValues>()
     private var statusPos = -1
     /**
+     * QUICK_RANGE is the list name that routes a picked quick range back through onItemSelect. The
+     * range codes below it are read only by applyQuickRange and are never sent to the server.
+     */
+    private val QUICK_RANGE = "QuickRangeList"
+    private val QUICK_RANGE_TITLE = "Quick Range"
+    private val TODAY = "TODAY"
+    private val YESTERDAY = "YESTERDAY"
+    private val LAST_7_DAYS = "LAST_7_DAYS"
+    private val LAST_30_DAYS = "LAST_30_DAYS"
+    private val LAST_90_DAYS = "LAST_90_DAYS"
+    private val THIS_MONTH = "THIS_MONTH"
+    private val LAST_MONTH = "LAST_MONTH"
+    private var quickRangeList = arrayListOf<PopUpValues>()
+    /**
+     * The row of the quick range that filled the dates, or -1 when they were not filled by one.
+     */
+    private var quickRangePos = -1
+    /**
      * The selected list codes, sent as the mode and status filters; resetTextViews sets them to
      * empty strings.
      */
@@ -205,6 +225,30 @@
         values.name = "UPI purchase"
         values.value = "1201"
         transModeList.add(values)
+        createQuickRangeList()
+    }
+
+    /**
+     * Fills the list opened from the from-date picker. Unlike the mode and status codes, these
+     * codes only tell applyQuickRange which dates to work out.
+     */
+    private fun createQuickRangeList() {
+        quickRangeList.clear()
+        quickRangePos = -1
+        addQuickRange("Today", TODAY)
+        addQuickRange("Yesterday", YESTERDAY)
+        addQuickRange("Last 7 Days", LAST_7_DAYS)
+        addQuickRange("Last 30 Days", LAST_30_DAYS)
+        addQuickRange("Last 90 Days", LAST_90_DAYS)
+        addQuickRange("This Month", THIS_MONTH)
+        addQuickRange("Last Month", LAST_MONTH)
+    }
+
+    private fun addQuickRange(name: String, code: String) {
+        val values = PopUpValues()
+        values.name = name
+        values.value = code
+        quickRangeList.add(values)
     }
 
     /**
@@ -507,6 +551,16 @@
             )
             datePickerDialog.setCancelable(true)
             if (isFrom) {
+                // Only the from-date picker offers the quick ranges, since they fill both dates.
+                datePickerDialog.setButton(
+                        DialogInterface.BUTTON_NEUTRAL, QUICK_RANGE_TITLE,
+                        DialogInterface.OnClickListener { _, _ ->
+                            openDialog(
+                                    activity, QUICK_RANGE, quickRangePos, quickRangeList,
+                                    this, false, QUICK_RANGE_TITLE
+                            )
+                        }
+                )
                 fromDate.time = currentDate.time
                 datePickerDialog.datePicker.maxDate = fromDate.time.time
                 datePickerDialog.show()
@@ -578,8 +632,9 @@
     }
 
     /**
-     * Blanks the date fields and mode/status labels and sets both codes to empty strings and both
-     * positions back to -1, so the popups open with no row preselected.
+     * Blanks the date fields and mode/status labels and sets both codes to empty strings and the
+     * mode, status and quick range positions back to -1, so the popups open with no row
+     * preselected.
      */
     private fun resetTextViews() {
         bankingReportFragBinding.edTodate.setText("")
@@ -590,6 +645,7 @@
         transCode = ""
         statusPos = -1
         transModePos = -1
+        quickRangePos = -1
     }
 
     private fun handleClicks(){
@@ -645,6 +701,8 @@
         // Android date pickers count months from 0, so one is added before formatting; for
         // example, March arrives as 2 and is passed on as 3.
         val mSelectedDate = GlobalMethods.getSelectedDate(year, month + 1, dayOfMonth, true)
+        // A date picked by hand replaces the quick range, so its row is no longer preselected.
+        quickRangePos = -1
         if (dateTag==START){
             bankingReportFragBinding.edFromDate.text = mSelectedDate
             // Picking a new from-date clears the to-date, so the to-date has to be chosen again
@@ -682,8 +740,63 @@
                 statusPos = position
                 resetTransIdAndRRN()
             }
-        }
-    }
+            QUICK_RANGE -> {
+                quickRangePos = position
+                applyQuickRange(code)
+            }
+        }
+    }
+
+    /**
+     * Fills both date fields from a quick range code and, like any other date choice, clears the
+     * transaction id, RRN and extra filter. An unknown code changes nothing.
+     */
+    private fun applyQuickRange(code: String?) {
+        val from = Calendar.getInstance()
+        // Cloned so that both ends start from the same day even around midnight.
+        val to = from.clone() as Calendar
+        when (code) {
+            TODAY -> {
+                // Both ends already hold today
+            }
+            YESTERDAY -> {
+                from.add(Calendar.DAY_OF_MONTH, -1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            // Today counts as one of the days, so the start moves back by one day less.
+            LAST_7_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            LAST_30_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -29)
+            }
+            LAST_90_DAYS -> {
+                from.add(Calendar.DAY_OF_MONTH, -89)
+            }
+            THIS_MONTH -> {
+                from.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            LAST_MONTH -> {
+                from.add(Calendar.MONTH, -1)
+                from.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the previous one.
+                to.set(Calendar.DAY_OF_MONTH, 1)
+                to.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            else -> return
+        }
+        bankingReportFragBinding.edFromDate.text = formatForField(from)
+        bankingReportFragBinding.edTodate.text = formatForField(to)
+        resetTransIdAndRRN()
+    }
+
+    /**
+     * Formats a date the way onDateSet does; Calendar months also count from 0.
+     */
+    private fun formatForField(date: Calendar) = GlobalMethods.getSelectedDate(
+            date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+            date.get(Calendar.DAY_OF_MONTH), true
+    )
 
     /**
      * Clearing these three fields sets off their watchers with empty text, which the isEmpty
